The topology data submitter harness rejects any flush that comes less than ten seconds after the last accepted one, and nothing outside the class can change that gap. A harness scenario that flushes repeatedly must wait out the full ten seconds each time, and one that wants a stricter limit cannot have it. Let harness code choose the gap in milliseconds, both when creating a submitter for a given host and later on a live one, and read the current value. Zero should switch the limit off and negative values should be refused. Ten seconds stays the default.

The gap lives in `mMaxFlushRate`, a private field initialised to 10*1000 milliseconds, and its only reader here is the private `getMaxFlushRate()`. The field is not final, so it looks as if it was meant to be adjustable, but there is no way to hand in another value. For a harness that is awkward: its purpose is to let people act out situations around an agent, and the flush limit is one of the things worth varying.

Two moments matter for choosing the gap. Someone building a submitter directly knows the wanted value up front, so a constructor taking host and gap fits beside the existing one that takes a host. The harness's submission service, however, creates its submitter with only the agent instance, so a scenario that gets hold of that object needs to adjust it afterwards. I therefore want a setter as well, with the new constructor going through it so that validation sits in one place. I make the setter final because a constructor calls it. Making the getter public lets a scenario remember the value and put it back.

I considered reading the gap from a system property, but that would apply to every submitter in the process and could not be changed sensibly between two steps of one scenario. Threading another parameter through the whole constructor chain is also possible, but it widens more signatures for no gain: setting the value after delegating to the host constructor does the same job. The existing constructors keep their signatures, and the field keeps its initial value, so the submission service still gets ten seconds.

Zero needs care. The present comparison is `(now - last) < getMaxFlushRate()`. With a limit of 0 it would accept almost everything, yet the times come from `System.currentTimeMillis()`, which can step backwards. If last is 20000 and now is 19500, the difference is -500, which is below 0, and the flush would be rejected although the limit is meant to be off. So the new condition first asks whether the limit is above zero. For positive limits the outcome is the same as before, including the rejection after a backward clock step.

Some values make this concrete. With last at 20000 and now at 29999, the elapsed time is 9999, so the default limit of 10000 rejects the call today and still does. At 30000 the difference equals the limit and the call passes. With the gap set to 500, the call at 29999 passes, while one at 20499 is rejected, with a message giving 499 milliseconds elapsed and an allowed rate of once per 500.

Once the value can change, a second reading of it becomes a hazard. The present code calls the getter once for the comparison and again while building the message, so a change from another thread in between could yield a message naming a limit that was not the one applied. I read it once into a local and use that in both spots. The field becomes volatile, since the scenario thread and the flushing thread may well differ.

Changing the gap leaves `mLastFlushTime` alone, so the new value is measured from the last accepted flush and counts from the next call. That seems the least surprising rule, and the setter's comment should state it. The worked example beside the comparison holds only for the default limit, so it has to say so. A negative gap has no meaning and raises an `IllegalArgumentException`. An absurdly large gap, beyond the current epoch time, would block even the first flush because the last time starts at 0; I accept that.

A test should pin down that the default reads 10000, that two immediate flushes pass with a gap of 0, that the second of two immediate flushes fails under a long gap and passes once the gap is set to 0, and that -1 is refused by both the constructor and the setter, the latter leaving the earlier value in force.

@@ -20,14 +20,27 @@
      */
     private final AtomicLong mLastFlushTime = new AtomicLong(0);
     /**
-     * The minimum gap between accepted flushes.
+     * The minimum gap between accepted flushes; 0 turns the limit off.  Volatile because the gap
+     * may be changed by another thread than the one that flushes.
      */
-    private long mMaxFlushRate = 10*1000; // 10 seconds, measured in ms
+    private volatile long mMaxFlushRate = 10*1000; // 10 seconds by default, measured in ms
 
     public TopologyDataSubmitterHarnessImpl(AgentInstance agentInstance)
         throws ServiceFactory.ServiceNotAvailableException
     {
         this(agentInstance, "localhost");
+    }
+
+    /**
+     * Creates a submitter that uses the given gap between accepted flushes instead of the default.
+     *
+     * @param maxFlushRate the minimum gap in milliseconds, see {@link #setMaxFlushRate(long)}
+     */
+    public TopologyDataSubmitterHarnessImpl(AgentInstance agentInstance, String host, long maxFlushRate)
+        throws ServiceFactory.ServiceNotAvailableException
+    {
+        this(agentInstance, host);
+        setMaxFlushRate(maxFlushRate);
     }
 
     public TopologyDataSubmitterHarnessImpl(AgentInstance agentInstance, String host)
@@ -55,14 +68,17 @@
     {
         long now = System.currentTimeMillis();
         long last = mLastFlushTime.get();
+        // Read once, so that the check and the message agree on the limit.
+        long limit = getMaxFlushRate();
 
-        // For example, last=20000 and now=29999 gives 9999 < 10000, so this call throws; at
-        // now=30000 the difference equals the limit and the flush is accepted.
-        if ((now - last) < getMaxFlushRate())
+        // For example, with the default limit, last=20000 and now=29999 gives 9999 < 10000, so this
+        // call throws; at now=30000 the difference equals the limit and the flush is accepted.
+        // A limit of 0 accepts every flush, even if the clock has been set back since the last one.
+        if (limit > 0 && (now - last) < limit)
         {
             String msg = "Flush has been skipped because it has been called too often.  The last time it was called was " +
                          (now - last) + " milliseconds ago, which is faster than the allowed rate of once per " +
-                         getMaxFlushRate() + " milliseconds.";
+                         limit + " milliseconds.";
 
             // Carries the elapsed time and the limit in the message so callers can see how long to
             // wait.
@@ -73,7 +89,23 @@
         mLastFlushTime.set(now);
     }
 
-    private long getMaxFlushRate()
+    /**
+     * Changes the minimum gap between accepted flushes.  The new gap counts from the next flush on
+     * and is measured from the last accepted one.
+     *
+     * @param maxFlushRate the minimum gap in milliseconds, or 0 to accept every flush
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public final void setMaxFlushRate(long maxFlushRate)
+    {
+        if (maxFlushRate < 0)
+        {
+            throw new IllegalArgumentException("The flush rate must not be negative: " + maxFlushRate);
+        }
+        mMaxFlushRate = maxFlushRate;
+    }
+
+    public long getMaxFlushRate()
     {
         return mMaxFlushRate;
     }
